The messages tab gives other parts of the app no way to tell when its recent-contacts list has finished loading. The child list reports the moment, but the tab throws that report away. So a caller can't tell an empty list from one that hasn't loaded yet, and can't wait for the load before reading the contacts. Callers should be able to ask whether the current list has loaded and to be told when it does. That includes a caller who registers after the load already happened, and the case where the list is rebuilt and has to load again.

Today the fragment builds its child in initRecentContacts and hands it an anonymous RecentContactsCallback. The callback's onRecentContactsLoaded holds nothing but a comment, so the child's signal that its list is ready goes nowhere. Outside callers only have getRecentContactItem and getUnReadNear, and both just ask the child. Before initDo they return null. After initDo they return whatever the child holds at that moment, which before its load is probably an empty or partial list. A host that wants to act on the first full list has no reliable moment to do it.

I want two public pieces of state on the fragment itself: a boolean query for whether the current child has loaded, and a single registered listener that is called on each load. Both belong here, because this fragment owns the child and already turns the child's events into app-level effects, as onUnreadCountChange does through UnreadCountManager. A single-method interface nested in the fragment keeps the feature self-contained and needs no new imports. The listener receives the fragment, so a host can read getRecentContactItem straight away.

One option is to have callers poll getRecentContactItem until it is non-empty, but that cannot tell "loaded and empty" from "not loaded yet". Another is to route the event through UnreadCountManager, but that class deals in counts, and pushing an unrelated event into it would spread this fragment's concern elsewhere. A flag plus a listener on the fragment is the smallest shape that answers both "is it ready" and "tell me when".

Timing is the main edge case. A host may register before initDo, between initDo and the load, or after the load. For the last case the setter checks the flag and calls the listener at once, so registering late behaves like registering early. Passing null removes the listener. Registering again replaces the old one instead of adding to it, which matches how the child's own setCallback works.

Rebuilding is the second edge case. The comment in initRecentContacts already says a repeat call discards the previous list. So the flag must go back to false at that point, before the new child is created, and the comment should say so. There is also a stale callback to consider. The old child's callback still exists and could in principle report a load after it has been replaced. I capture the new child in a final local, and the callback ignores the report unless that child is still the current recentContactsFragment. That way an old child can never mark the new one as loaded or fire the listener for it. Inside the anonymous class I pass MsgFragment.this, since a bare this would refer to the callback.

The file's header comment says that before initDo the hidden-state hooks do nothing and the getters return null. The new query returns false rather than null, so I extend that sentence to say the list does not count as loaded until then. The existing getters, hidden handling, unread forwarding and click routing stay as they are, and nothing in the uses changes: getRecentContactItem, getUnReadNear, recentContactsFragment and onResume behave exactly as now.

Take an example. A host registers a listener right after creating the tab, then initDo runs and the child reports its load. Under the current lines nothing happens and there is no query to ask. Under the new lines, isRecentContactsLoaded is false before the report, the listener is called once at the report, and the flag then reads true. In a second example the host registers only after the load. Today nothing reaches it. With the change it is called immediately inside the setter. If initRecentContacts then runs again, the flag reads false until the new child reports, and the listener fires a second time at that point.

A test should pin down several things. The flag is false before initDo. Driving the callback's onRecentContactsLoaded sets it to true and calls a registered listener exactly once with the fragment. Registering after the load triggers an immediate call, and registering null prevents any call. Calling initRecentContacts again resets the flag to false. Finally, invoking the previous child's callback after a rebuild leaves the flag false and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts the NIM UI kit's recent-contacts list as a child fragment and passes its events on to the
  * rest of the app. initDo creates the child and its callback. Until then, the hidden-state hooks
- * do nothing and the getters return null. Unread totals go out through UnreadCountManager, and
- * tapping an item opens a team or one-to-one chat.
+ * do nothing, the getters return null and the list does not count as loaded. Unread totals go out
+ * through UnreadCountManager, and tapping an item opens a team or one-to-one chat.
  */
 package com.gallarex.heartapp.module.msg;
 
@@ -49,6 +49,40 @@
         return recentContactsFragment.getUnReadNear();
     }
 
+    /**
+     * Told each time the current child finishes loading its list.
+     */
+    public interface OnRecentContactsLoadedListener {
+        void onRecentContactsLoaded(MsgFragment fragment);
+    }
+
+    /**
+     * Set once the current child reports that its list has loaded; cleared whenever
+     * initRecentContacts puts a new child in place.
+     */
+    private boolean recentContactsLoaded;
+
+    private OnRecentContactsLoadedListener recentContactsLoadedListener;
+
+    /**
+     * True once the current child has loaded its list. False before initDo and again after each
+     * call to initRecentContacts until the new child loads.
+     */
+    public boolean isRecentContactsLoaded() {
+        return recentContactsLoaded;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the current child has
+     * already loaded, the listener is told at once.
+     */
+    public void setOnRecentContactsLoadedListener(OnRecentContactsLoadedListener listener) {
+        recentContactsLoadedListener = listener;
+        if (listener != null && recentContactsLoaded) {
+            listener.onRecentContactsLoaded(this);
+        }
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -112,8 +146,11 @@
      */
     public final void initRecentContacts() {
         // Each call puts a new child into the container in place of the old one, so calling this
-        // again discards the previous list.
-        recentContactsFragment = new RecentContactsFragment();
+        // again discards the previous list, and the list counts as not loaded until the new child
+        // reports in.
+        recentContactsLoaded = false;
+        final RecentContactsFragment child = new RecentContactsFragment();
+        recentContactsFragment = child;
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity has
         // saved its state.
         getChildFragmentManager().beginTransaction().replace(R.id.container, recentContactsFragment).commitAllowingStateLoss();
@@ -126,6 +163,14 @@
             @Override
             public void onRecentContactsLoaded() {
                 // 最近联系人列表加载完毕
+                // A child that has since been replaced must not mark the new one as loaded.
+                if (child != recentContactsFragment) {
+                    return;
+                }
+                recentContactsLoaded = true;
+                if (recentContactsLoadedListener != null) {
+                    recentContactsLoadedListener.onRecentContactsLoaded(MsgFragment.this);
+                }
             }
 
             @Override
